The background mail consumer assumes its set-up values are always usable. If looking up the local host addresses fails when the consumer starts, the consumer dies before its loop. Nothing drains the queue after that, so every later error text piles up in memory and is never sent. If mail.sender is missing or blank, each message is still handed to the mail sender with no usable recipient. The consumer should survive both cases. It should still describe the host in the subject, and it should drop a message with a clear warning when there is no recipient to send to.

Today the consumer's run method does two things before it enters its loop. It reads mail.sender once through NettyResourceUtil.getValue. It builds clientInfo by calling toString on whatever IPUtil.getHostIpList returns. Neither call is inside the try block that guards the loop. If the address lookup throws, or returns null and the toString call throws a NullPointerException, the exception leaves run. The single worker thread then has no task left. produce only puts into an unbounded LinkedBlockingQueue and returns, so the router clients keep adding error reports that nobody will ever take. That is a quiet leak, and it also means no error mail is ever sent.

The recipient has a different weakness. It is read once and never checked. When the property is absent, getValue probably returns null or an empty string. Each message taken while client.isSendErrorMail is "true" is then passed to MailSender.sendMsg with that value. At best this probably fails inside the sender and prints a stack trace per message. The report is lost either way, and the log never says plainly why.

I want both lookups made tolerant, in small private static helpers on MailQueue, because the consumer is an inner class and can call them directly. The host description helper wraps the IPUtil call in a try block. It returns the list's toString when the list is present, and "unknown" when the call throws or returns null, logging a warning on failure. Because it never throws, the consumer always reaches its loop. The recipient helper reads mail.sender and returns null when the value is null, blank or unreadable. Otherwise it returns the value untouched, so a working address is passed exactly as before.

I also move the recipient read into the loop, right after the check that sending is on. The loop already re-reads client.isSendErrorMail for each message. Doing the same for the recipient is consistent, and a fixed configuration takes effect without a restart. It is one more property lookup per message and only happens when sending is enabled. When the helper returns null, the consumer logs a warning that names the missing property and includes the dropped content, then goes on to the next message. That keeps the report in the log instead of losing it silently. When sending is disabled, nothing changes: messages are still taken and dropped, as the existing comment describes.

I considered retrying the host lookup later or falling back to an empty subject. A fixed "unknown" is simpler and still tells the reader of the mail that the host could not be identified. Retrying at start-up would hold up the consumer thread for no clear gain.

Take mail.sender unset, sending enabled, and produce("queue marker"). Today sendMsg is called with a null recipient, probably throws, and the stack trace is the only trace. With the new lines, the recipient helper returns null, the warning mentions mail.sender and "queue marker", and no send is attempted. Next, take an IPUtil.getHostIpList that throws at start-up. Today run ends before taking anything, and "queue marker" stays in the queue forever. With the new lines, clientInfo is "unknown", the subject becomes "连接路由服务器通知,本机地址：unknown", and the message is consumed normally.

produce, consume, getInstance and the singleton set-up stay as they are, so callers that pass sb.toString() see no difference. The file header comment says mail goes to the address read from mail.sender. It needs to say that the address is read per message, that a missing one drops the message with a warning, and that the host falls back to "unknown".

A test should pin down that, with mail.sender blank and sending enabled, a produced marker is still taken off the queue and no send is attempted. It should also check that the consumer keeps draining after a failed host lookup. That needs a way to make the lookup fail, which probably means stubbing IPUtil in the test setup.

@@ -1,6 +1,9 @@
 /*
  * Runs one background thread that takes message texts from an unbounded queue and, when the
- * client.isSendErrorMail property is "true", mails each one to the address read from mail.sender.
+ * client.isSendErrorMail property is "true", mails each one to the address read from mail.sender
+ * at that moment; a message is dropped with a warning when that address is missing or blank. If
+ * the local addresses cannot be looked up, the mail subject names the host as "unknown" and the
+ * consumer keeps running.
  * The singleton and its consumer thread are created on the first getInstance call. produce only
  * adds to the queue and returns, so callers never wait for the mail to be sent.
  */
@@ -57,15 +60,44 @@
 	public String consume() throws InterruptedException {
 		return queue.take();
 	}
+
+	/**
+	 * Reads mail.sender; returns null when it is missing, blank or cannot be read.
+	 */
+	private static String resolveMailSender() {
+		try {
+			String mailSender = NettyResourceUtil.getValue("mail.sender");
+			if (mailSender == null || mailSender.trim().isEmpty()) {
+				return null;
+			}
+			return mailSender;
+		} catch (Exception e) {
+			logger.warn("failed to read mail.sender", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the local addresses for the mail subject; never throws, falls back to "unknown".
+	 */
+	private static String resolveClientInfo() {
+		try {
+			Object hostIpList = IPUtil.getHostIpList();
+			if (hostIpList != null) {
+				return hostIpList.toString();
+			}
+		} catch (Exception e) {
+			logger.warn("failed to resolve local host addresses", e);
+		}
+		return "unknown";
+	}
 	
 	class MailQueueConsumer implements Runnable{
 
 		@Override
 		public void run() {
 			
-			String mailSender = NettyResourceUtil.getValue("mail.sender");
-			
-			String clientInfo = IPUtil.getHostIpList().toString();
+			String clientInfo = resolveClientInfo();
 			while (true) {
 				try {
 					String content = MailQueue.getInstance().consume();
@@ -73,6 +105,11 @@
 					// are dropped, not kept for later.
 					String isSendErrorMail = NettyResourceUtil.getValue("client.isSendErrorMail");
 					if("true".equalsIgnoreCase(isSendErrorMail)){
+						String mailSender = resolveMailSender();
+						if (mailSender == null) {
+							logger.warn("mail.sender is not configured, error mail dropped: {}", content);
+							continue;
+						}
 						MailSender.sendMsg(mailSender, "连接路由服务器通知,本机地址：" + clientInfo, content, true);
 					}
 				} catch (Exception e) {
